A hot-potato round can drag on forever. Every pass gives the new holder a full 30 seconds, so two fighters trading hits keep the mark alive and nobody goes out. Make a potato burn faster as it travels: each pass should leave three seconds less than the previous one, down to six seconds, and after that passing should move the mark without giving any more time. A newly drawn potato starts at 30 seconds again. Fighters should be told about the shrinking time, a new holder should see how long they have, and the status line should show when time can no longer be regained.

The weakness is in how a pass treats the timer. In onFighterHit, once the cross-team check is past, markedPlayer becomes the target and markTimer goes straight back to MARK_DURATION_TICKS, which is 600. The comment there says as much: the new holder always gets the whole 600 ticks. Nothing remembers how often the same potato has already moved, so the hundredth pass is worth exactly as much as the first.

The header comment spells out the consequence: there is no timeout, and the round ends only when a side is empty. A side empties through eliminations, and the potato only eliminates someone when the timer runs out. Two opponents who keep hitting each other can therefore postpone that indefinitely. The mode's own source of pressure disappears just when the potato is most active.

Take a fresh mark and a hit every 100 ticks. Today the timer falls from 600 to 500, jumps back to 600, falls to 500 again, and repeats for as long as the hits keep coming. With a fuse that loses 60 ticks per pass, the same rhythm gives 540, then 480, and so on, until the eighth pass gives 120. The ninth hit comes with 20 ticks left and leaves those 20 alone, so whoever holds the mark then has one second.

A global round timeout is the obvious alternative, but it needs a rule for naming a winner when both sides still have fighters, and that rule would have little to do with the potato. Simply shortening the fuse to a floor is not enough either. If every pass still granted the floor value, quick trading would go on forever, just at a faster tempo. The floor has to be the last time anyone gets time back.

So there are two phases. While the fuse is above the minimum, a pass restarts the timer at the next shorter length. Once the minimum has been handed out, a pass only moves the mark and the timer keeps running. The possible lengths are 600, 540, 480, 420, 360, 300, 240, 180 and 120, which add up to 3240 ticks. That makes 162 seconds the most one potato can last, however it is passed.

I pick a step of 60 ticks and a minimum of 120 because both are whole seconds and 600 reaches 120 in exactly eight steps. The messages then quote clean numbers. Six seconds is still enough for a final chase. A bigger step would let a rapid exchange of hits burn a potato down almost at once, which would be a different kind of frustration.

For state, one counter of restarts is enough, with the length computed from it. Storing the current length as well would give me two values to keep in step. I count restarts rather than passes on purpose: once the final fuse is burning the counter stops, so it never grows beyond eight and the check for the final phase stays a plain comparison.

The counter must go back to zero when a new potato is drawn, and selectRandomMark is the right place, because that is where the mark is drawn and markTimer gets its full value. The header says an eliminated holder's mark is cleared so that tick picks another, so a replacement mark starts at 600 with a clean counter. Resetting it in one place keeps the two values from drifting apart.

Players need to see the rule or it will feel arbitrary. Each shortened restart tells the fighters the new length, and the one that reaches the minimum says that passing no longer resets it. Later passes of that potato send no such announcement, so at most eight of these go out per potato. That matters because the final phase is where hits probably come quickest.

The new holder's private message is the other place where the time matters. Today it only says "YOU ARE THE HOT POTATO!", which was tolerable while everyone got the same 30 seconds. Now it also states the seconds left. I round up, because a mark that arrives with 15 ticks remaining would otherwise claim zero seconds while there is still a moment to act. The previous holder's message needs no change.

The countdown calls in tick fire on exact timer values, including 200 for the ten-second call. Fuses of 180 and 120 start below that, so they never produce it. I think that is right, since their holder has just been told the length, but the comment there should say so. The calls at 100, 60, 40 and 20 still come up on every fuse that burns that far.

The status line currently gives the holder's name and the timer divided by 20. I leave that text alone and append a short suffix only while a mark is held on its final fuse. Without a holder nothing is appended, which avoids announcing a final fuse for a potato that is gone. The fight manager builds this game with the no-argument constructor, and that keeps working, so the new pacing applies without any change there.

One harsh case is deliberate: with a single tick left on the final fuse, a pass hands the potato to someone who cannot realistically react. Granting a small grace on each late pass would bring back the endless loop, because every hit would again buy time. Getting caught at the last instant also fits the game, and the white-hot announcement warns everyone near the holder beforehand.

A test should pin down the sequence of lengths: 600 on a draw, 540 after one pass, 120 after eight. It should then check that a ninth pass returns true and moves the mark while the timer keeps its value. Another case should remove the holder on a final fuse and confirm that the next draw starts at 600 without the status suffix. Same-team hits deserve a check too: they return false before reaching the fuse, so they must not shorten it.

@@ -1,10 +1,13 @@
 /*
  * Runs a hot-potato round: after a grace period one fighter is marked and must pass the mark by
- * hitting an opponent before a 600-tick timer runs out, or be eliminated. setup fills the team
- * sets and the allAlive list and stores the world so the private helpers can look up players; tick
- * counts down the grace period, then the mark timer, and checks for a winner. onFighterHit moves
- * the mark and restarts the timer, while onPlayerEliminated clears it so tick picks another. There
- * is no timeout; the round ends only when a side is empty.
+ * hitting an opponent before the mark timer runs out, or be eliminated. A freshly drawn mark gets
+ * 600 ticks. setup fills the team sets and the allAlive list and stores the world so the private
+ * helpers can look up players; tick counts down the grace period, then the mark timer, and checks
+ * for a winner. onFighterHit moves the mark and restarts the timer with a shorter fuse each time,
+ * until the shortest fuse is burning; from then on a pass moves the mark but gives no more time.
+ * onPlayerEliminated clears the mark so tick picks another, which starts with a full fuse again.
+ * There is no round timeout and the round ends only when a side is empty, but no single mark can
+ * be kept alive forever by passing it back and forth.
  */
 package net.Jalverix.zitoenpiece.davyback.games;
 
@@ -28,7 +31,17 @@
 
 public class HotPotatoGame implements IDavyBackGame {
 
-    private static final int MARK_DURATION_TICKS = 600; // 30 seconds each mark
+    private static final int MARK_DURATION_TICKS = 600; // 30 seconds for a freshly drawn mark
+    /**
+     * How much shorter the fuse gets with every pass of the same mark. Kept a multiple of 20 so
+     * the announced lengths are whole seconds.
+     */
+    private static final int FUSE_STEP_TICKS = 60;      // 3 seconds less per pass
+    /**
+     * The shortest fuse a pass can hand out. It is also the last one: once it is burning, passing
+     * no longer restarts the timer.
+     */
+    private static final int MIN_FUSE_TICKS = 120;      // 6 seconds
     private static final int GRACE_PERIOD_TICKS = 100;  // 5 second immunity at start
 
     private final Set<UUID> team1Alive = new HashSet<>();
@@ -42,10 +55,16 @@
 
     private UUID markedPlayer = null;
     /**
-     * Ticks left for the current holder; set to MARK_DURATION_TICKS on every new mark or transfer
-     * and decremented once per tick after the grace period.
+     * Ticks left for the current holder; set to MARK_DURATION_TICKS on every new mark, to a
+     * shorter fuse on a transfer, and decremented once per tick after the grace period. On the
+     * final fuse a transfer leaves it as it is.
      */
     private int markTimer = 0;
+    /**
+     * How often passing has restarted the timer of the current mark; reset to 0 when a new mark is
+     * drawn. Passes made on the final fuse restart nothing and are not counted.
+     */
+    private int fuseRestarts = 0;
     private boolean complete = false;
     private int winningTeam = 0;
     private int tickCount = 0;
@@ -121,8 +140,10 @@
 
             int seconds = markTimer / 20;
             // Announcements fire only on these exact values: 200 gives "10s...", 100 gives
-            // "5s...", and 60, 40 and 20 give 3, 2 and 1. They are skipped while the holder is not
-            // found online, but the timer keeps running.
+            // "5s...", and 60, 40 and 20 give 3, 2 and 1. Fuses of 180 and 120 ticks start below
+            // 200, so they never get the "10s..." call; their length is announced on the pass.
+            // Announcements are skipped while the holder is not found online, but the timer keeps
+            // running.
             if (markTimer == 200 || markTimer == 100 || markTimer == 60 || markTimer == 40 || markTimer == 20) {
                 broadcastToFighters(world, new StringTextComponent(
                     TextFormatting.RED + "" + TextFormatting.BOLD + seconds + "s..."
@@ -163,15 +184,17 @@
 
         // Transfer the mark to the hit player
         markedPlayer = target;
-        // The timer restarts in full, so the new holder always gets the whole 600 ticks.
-        markTimer = MARK_DURATION_TICKS;
+        // The new holder gets a shorter fuse than the last one, or just the time that is left if
+        // the final fuse is already burning.
+        shortenFuse();
 
         ServerPlayerEntity markedP = getOnlinePlayer(target);
         ServerPlayerEntity oldMarked = getOnlinePlayer(attacker);
 
         if (markedP != null) {
             markedP.func_145747_a(new StringTextComponent(
-                TextFormatting.RED + "" + TextFormatting.BOLD + "YOU ARE THE HOT POTATO!"
+                TextFormatting.RED + "" + TextFormatting.BOLD + "YOU ARE THE HOT POTATO! " +
+                TextFormatting.WHITE + getSecondsLeft() + "s to pass it on!"
             ), markedP.func_110124_au());
         }
         if (oldMarked != null) {
@@ -183,10 +206,62 @@
         return true;
     }
 
+    /**
+     * Fuse length in ticks after the given number of restarts: the full mark duration at 0, one
+     * step less for each restart, and never less than MIN_FUSE_TICKS.
+     */
+    private static int getFuseLength(int restarts) {
+        return Math.max(MIN_FUSE_TICKS, MARK_DURATION_TICKS - restarts * FUSE_STEP_TICKS);
+    }
+
+    /**
+     * True once the shortest fuse has been handed out, so passing the mark gains no more time.
+     */
+    private boolean isFinalFuse() {
+        return getFuseLength(fuseRestarts) <= MIN_FUSE_TICKS;
+    }
+
+    /**
+     * Seconds left for the holder, rounded up so a mark passed in the last second reads "1s"
+     * instead of "0s".
+     */
+    private int getSecondsLeft() {
+        return (markTimer + 19) / 20;
+    }
+
+    /**
+     * Called on every pass. Restarts the timer with the next shorter fuse and tells the fighters
+     * about it; on the final fuse it does nothing, so the timer keeps running across passes.
+     */
+    private void shortenFuse() {
+        // Without this stop, two fighters trading hits could refill the shortest fuse forever.
+        if (isFinalFuse()) return;
+
+        fuseRestarts++;
+        markTimer = getFuseLength(fuseRestarts);
+
+        if (gameWorld == null) return;
+        // Only passes that restart the timer are announced, so quick passes at the end do not
+        // flood the chat.
+        if (isFinalFuse()) {
+            broadcastToFighters(gameWorld, new StringTextComponent(
+                TextFormatting.RED + "The potato is white-hot! " + TextFormatting.WHITE +
+                getSecondsLeft() + "s left, and passing no longer resets it!"
+            ));
+        } else {
+            broadcastToFighters(gameWorld, new StringTextComponent(
+                TextFormatting.YELLOW + "The potato heats up! " + TextFormatting.WHITE +
+                "Only " + getSecondsLeft() + "s this time!"
+            ));
+        }
+    }
+
     private void selectRandomMark() {
         if (allAlive.isEmpty()) return;
         // Any alive fighter from either team can be drawn, each with equal chance.
         markedPlayer = allAlive.get(random.nextInt(allAlive.size()));
+        // A new potato starts cold: full fuse, and passing shortens it from the top again.
+        fuseRestarts = 0;
         markTimer = MARK_DURATION_TICKS;
 
         ServerPlayerEntity marked = getOnlinePlayer(markedPlayer);
@@ -279,7 +354,13 @@
     public String getStatusMessage() {
         String markedName = markedPlayer != null ? getPlayerName(markedPlayer) : "none";
         // markTimer / 20 turns ticks into whole seconds, so 590 ticks shows "29s".
-        return "Potato: " + markedName + " | Timer: " + (markTimer / 20) + "s";
+        String status = "Potato: " + markedName + " | Timer: " + (markTimer / 20) + "s";
+        // Shown only while someone holds the mark; fuseRestarts keeps its old value until the next
+        // mark is drawn.
+        if (markedPlayer != null && isFinalFuse()) {
+            status += " | Final fuse";
+        }
+        return status;
     }
 
     /**
